The start-up rate dialog is only tested on its happy path. Nothing checks that it stays hidden for a user below three starts or one who said they don't like the app. The test named "NoStopsAsking" never checks that a later start really stops asking. A regression in either direction would nag users or never ask, and the suite would not notice.

The helper `startWith` writes `like_app` and `count_usage` into preferences, starts the main activity and opens the drawer. The first test pins down when the Rate App row appears: true with a count of 3, and not for true with 2 or false with 5. Its comment says this is the same rule `showRateDialog` applies. The start-up dialog, though, is only exercised with `startWith(true, 3)`, where exactly one dialog must be shown. The other side of that rule is never checked for the dialog. The row and the dialog could drift apart, and the tests would still pass.

The second gap is in `rateDialogAtStartShowsOnceAndNoStopsAskingAndOpensFeedback`. After NO it asserts that `like_app` is stored as false and that the feedback screen opens. That only covers the write, not the "stops asking" the name promises. If start-up ignored the stored flag, or read it under the wrong key and used another default, the test would stay green.

I want two additions. The first is a new test placed right after the row-visibility test, so the two halves of the rule sit together. It starts with `startWith(true, 2)` and `startWith(false, 5)`, the same inputs the row test uses, and asserts that `ShadowDialog.getShownDialogs()` is still empty after each. Reusing those inputs keeps the suite saying one rule, not two. An empty list is a safe expectation, because the existing start-up test counts exactly one shown dialog for `(true, 3)`. So nothing else in start-up shows a dialog.

The second addition extends the NO test. After NO, a second activity starts through `Screens.startMain()` directly, not through `startWith`. `startWith` would overwrite `like_app` and erase what NO stored, which is the very thing under test. I open its drawer without animation and settle it, as `startWith` does. Then I assert two things. The shown-dialog count is still 1, because the shadow keeps the dismissed first dialog in its list but gains no new one. The drawer rows no longer contain "Rate App". The count in preferences is at least 3 at that point and may have grown if start-up increments it, so the only thing keeping the dialog and row away is the stored false. That is exactly what should be pinned.

For example, today `startWith(true, 2)` followed by reading the shown dialogs is never asserted. With the new test it must give an empty list, and so must `(false, 5)`. In the NO test, the second start today isn't made at all. With the extension it must leave the shown-dialog count at 1 and the row list without "Rate App". This probably relies on `Screens.startMain()` not resetting preferences. The existing `startWith` writes them before calling it and expects them to survive, which suggests they do.

@@ -63,6 +63,16 @@
     }
 
     @Test
+    public void rateDialogAtStartStaysHiddenBelowThreeStartsOrWithoutLikeApp() {
+        // The start-up dialog follows the same rule as the Rate App row, so the inputs that hide
+        // the row must also show no dialog.
+        startWith(true, 2);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        startWith(false, 5);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void settingsOpensForAResultAndTheDrawerCloses() {
         StockAverageCalculatorActivity activity = startWith(true, 0);
         Screens.tapDrawerRow(activity, "Settings");
@@ -112,6 +122,14 @@
 
         assertFalse(Screens.preferences().getBoolean("com.utilities.mortgagecalculator.like_app", true));
         assertEquals(FeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A later start must not ask again. startMain is called directly so the stored false is
+        // kept, and the drawer must no longer list Rate App either.
+        StockAverageCalculatorActivity again = Screens.startMain();
+        again.drawerLayout.openDrawer(GravityCompat.START, false);
+        Screens.settle(again);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(Screens.drawerRows(again).contains("Rate App"));
     }
 
     @Test
